The assessment table preview opens every group each time the table loads and keeps no record of what the user did to the list. Someone who closes a few groups and scrolls down loses that arrangement when the screen rotates, when they return to the fragment, or when the table is fetched again. Keep the closed groups and the scroll position in those cases. The first view of a table should still show everything open. If the table comes back with a different number of groups, start again with all groups open, from the top.

When the detail request succeeds, the present success callback builds a fresh adapter, sets it on the list and runs a loop that calls expandGroup for every index below getGroupCount. That is right for a first look at a table. The loop takes no account of what was on screen before, so each later success gives the same fully open list.

The cause is that the fragment holds nothing about the list apart from the adapter. Its fields are the list view, the adapter, the assessment id and the listener, and onCreate reads only the id from the arguments. The savedInstanceState it receives goes to the parent and is not consulted here. Even if the list widget kept something of its own, the loop would reopen every group regardless, so the memory has to live in the fragment and the loop has to respect it.

Take a table with three groups of two rows each. Fully open, the list has nine positions: the group headers sit at 0, 3 and 6. The user closes group 1, which leaves seven positions and moves the header of group 2 to 4, then scrolls until position 4 is first with its top 20 pixels above the edge. After a rotation and a new load, the present loop calls expandGroup for 0, 1 and 2, and nothing in the callback asks for a scroll position. Group 1 is open again and the user's place is gone.

With the new behaviour, the same sequence records a group count of 3, closed groups containing 1, first position 4 and offset -20. The next load expands 0 and 2, leaves 1 closed and then selects position 4 with offset -20. The order matters: flat positions depend on which groups are open, and in a fully open list position 4 would be the first row of group 1. So the groups have to be settled before the scroll is applied.

I considered tracking closed groups through the list's collapse and expand listeners. That means a second mechanism for the scroll position anyway, and it takes over listener slots that the parent fragment may want. Reading isGroupExpanded for each group at the moment of capture gives the same answer, keeps groups and scroll consistent with each other, and needs one method. I prefer that.

There are two moments to capture. onPause covers rotation and leaving the fragment, while the view is still there to be read. The other is a repeated fetch with the same view, where no pause need happen: the state has to be read just before setAdapter replaces the old content. Keeping the result in fields means a surviving fragment instance with a recreated view finds it again, and onSaveInstanceState carries it to a new instance, where onCreate reads it back.

Capturing at the wrong time is the main trap. If the screen is rotated twice quickly, the second pause can arrive before the detail has loaded, and a naive capture would overwrite good values with an empty list at position zero. The capture therefore does nothing while there is no adapter or while the list has no laid-out children. The values restored in onCreate then survive and are saved again. The same guard covers the short gap between setting an adapter and the first layout.

The table can change between two loads, since this is the preview of an assessment being edited. I store the group count with the rest and compare it with the new adapter's count. If the stored count is 3 and the new table has 4 groups, the closed groups and the scroll values are cleared and groups 0 to 3 are all expanded. The very first load falls under the same rule, because the stored count starts at 0, so any table with groups opens fully, as it does now.

The comparison is by count, not by content. If two groups swap places while the number stays the same, a closed group is remembered by its index and the wrong one stays closed. Matching by some identity would be stricter, but it would depend on what the adapter returns as group ids, which I would have to check first. A wrongly closed group costs the user one tap, so the count is a reasonable line to draw.

Rows inside a group can also change without changing the count. The remembered position may then lie past the end of the new list, so I limit it to the last available position before selecting it. When position and offset are both zero I make no selection call at all, which leaves the ordinary first load exactly as quiet as it is today. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down by the padding on each restore.

The closed groups go into the bundle as an integer list, and I put a copy there instead of the live field. The fragment can go on running after its state is saved, and the next capture clears and refills the field; sharing one list object would let that reach into an already saved bundle. On the way back, a bundle without the list is treated as having nothing to restore, so a state saved before this existed leads to the normal fully open view.

Nothing changes for the host. EditAssessActivity creates the fragment through newInstance with the assessment's id as a string and implements the interaction listener; both stay as they are. The null-data error branch and the failure path are also left alone, and neither clears what was remembered, so a failed fetch followed by a successful one still brings the arrangement back.

Two comments need to move with the behaviour. The description at the top of the file says the preview shows every group expanded, which will only hold for a first load or a table whose group count has changed. The comment above the loop makes the same promise with its three-group example, and it goes away together with the loop, whose replacement explains when groups stay closed.

A test should pin down the first load expanding every group, then the three-group example across a recreated fragment: groups 0 and 2 open, 1 closed, position 4 first. It should also repeat the fetch on the same view and expect the same arrangement, return a table with 4 groups and expect all open from the top, and recreate the fragment twice with the detail arriving only after the second time. That last case is the one most easily broken by a later simplification of the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an existing assessment table, loaded by its id, in an expandable list with
- * every group expanded. newInstance stores the id in the arguments, onCreate reads it back, and
- * loadData fetches the table detail through EditAssessHelper and builds the adapter when the
- * request succeeds. The hosting activity must implement OnFragmentInteractionListener, and its
+ * every group expanded on the first load. newInstance stores the id in the arguments, onCreate
+ * reads it back, and loadData fetches the table detail through EditAssessHelper and builds the
+ * adapter when the request succeeds. Groups the user has closed and the scroll position are kept
+ * over later loads and over a recreated fragment, as long as the table has the same number of
+ * groups. The hosting activity must implement OnFragmentInteractionListener, and its
  * back method runs when the toolbar's left button is tapped. The rest of the layout and lifecycle
  * comes from CreateAssessTablePreviewFragment, whose initViews runs after the close button is set.
  */
@@ -23,6 +25,8 @@
 import com.bratanor.xst.helper.EditAssessHelper;
 import com.bratanor.xst.model.EditAssessTableDetailVo;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 
 /**
@@ -32,10 +36,20 @@
 public class EditAssessTablePreviewFragment extends CreateAssessTablePreviewFragment implements View.OnClickListener {
 
     private static final String ARG_ASSESS_ID = "aai";
+    private static final String STATE_GROUP_COUNT = "preview_group_count";
+    private static final String STATE_COLLAPSED_GROUPS = "preview_collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "preview_first_position";
+    private static final String STATE_TOP_OFFSET = "preview_top_offset";
     @InjectView(R.id.elv)ExpandableListView mElv;
     protected EditAssessTablePreviewAdapter mAdapter;
     private String mAssessId;
     private OnFragmentInteractionListener mListener;
+    // What the user last saw in the list. The positions only make sense for a table with
+    // mGroupCount groups; 0 means that nothing has been remembered yet.
+    private int mGroupCount;
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+    private int mFirstPosition;
+    private int mTopOffset;
 
     public EditAssessTablePreviewFragment() {
         // Required empty public constructor
@@ -57,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         if (getArguments() != null) {
             mAssessId = getArguments().getString(ARG_ASSESS_ID);
         }
@@ -88,6 +105,71 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+        // A copy, because the field is refilled while the fragment goes on running.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void readListState(Bundle state) {
+        ArrayList<Integer> collapsedGroups = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups == null) {
+            return;
+        }
+        mCollapsedGroups = collapsedGroups;
+        mGroupCount = state.getInt(STATE_GROUP_COUNT);
+        mFirstPosition = state.getInt(STATE_FIRST_POSITION);
+        mTopOffset = state.getInt(STATE_TOP_OFFSET);
+    }
+
+    private void rememberListState() {
+        // Before the table is loaded and laid out there is nothing to read, and what was
+        // remembered earlier must survive.
+        if (mAdapter == null || mElv.getChildCount() == 0) {
+            return;
+        }
+        mGroupCount = mAdapter.getGroupCount();
+        mCollapsedGroups.clear();
+        for (int i = 0; i < mGroupCount; i++) {
+            if (!mElv.isGroupExpanded(i)) {
+                mCollapsedGroups.add(i);
+            }
+        }
+        mFirstPosition = mElv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        mTopOffset = mElv.getChildAt(0).getTop() - mElv.getListPaddingTop();
+    }
+
+    private void applyListState() {
+        int groupCount = mAdapter.getGroupCount();
+        // On the first load, or when the table has changed, every group is opened from the top.
+        if (groupCount != mGroupCount) {
+            mGroupCount = groupCount;
+            mCollapsedGroups.clear();
+            mFirstPosition = 0;
+            mTopOffset = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mElv.expandGroup(i);
+            }
+        }
+        // The position counts the rows of open groups, so it is applied after expanding.
+        if (mFirstPosition != 0 || mTopOffset != 0) {
+            mElv.setSelectionFromTop(Math.min(mFirstPosition, mElv.getCount() - 1), mTopOffset);
+        }
     }
 
     @Override
@@ -127,13 +209,12 @@
                     return;
                 }
                 showContent();
+                // The old content is read before the new adapter replaces it; groups the user
+                // has closed stay closed afterwards.
+                rememberListState();
                 mAdapter = new EditAssessTablePreviewAdapter(getApplicationContext(), data);
                 mElv.setAdapter(mAdapter);
-                // Every group is opened after the adapter is set; with three groups this calls
-                // expandGroup for 0, 1 and 2.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mElv.expandGroup(i);
-                }
+                applyListState();
             }
 
             @Override
